The sound, vibration and lights choice in the support notification builder is hard to follow. It mixes resolving the custom sound with choosing the defaults, repeats the full-defaults fallback in three places, and has an `else if(!quiet)` that can never be false. I want the same behaviour written as one clear decision: use the custom sound if it can be resolved, otherwise use the full defaults.

Inside the branch that runs only when `DontDisturbPolicy.isDontDisturbTime(context)` is false and `quiet` is false, the code nests three decisions. First it checks whether `SimplifiedAndroidUtils.useCustomSound` is set and `customSoundName` is non-null. Then it checks whether `getIdentifier` finds a raw resource by that name. Then it handles any exception. Every path that does not end with a custom sound calls `builder.setDefaults(Notification.DEFAULT_ALL)`, which happens in three separate spots. The trailing `else if(!quiet)` is dead logic, because the enclosing condition already requires `!quiet`. A reader has to work out that all these branches mean the same thing.

The real decision has two outcomes. Either a custom sound Uri is available, and it is paired with `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, or it is not, and `DEFAULT_ALL` applies. I want to move "resolve the custom sound" into a small private helper that returns the Uri, or null when sound is disabled, not named, missing from the raw resources, or cannot be resolved because of an exception. `build()` then reads as a single if/else on that Uri. I prefer this to simply flattening the conditions inside `build()`. Flattening would still leave the try/catch wrapped around builder calls, and the fallback would still be duplicated. The helper keeps resource lookup and error handling apart from builder configuration.

The visible behaviour stays the same. Take `useCustomSound` true, `customSoundName` "chime", and no raw resource by that name. `getIdentifier` returns 0, so the current code and the new code both set `DEFAULT_ALL`. If the resource exists, the current code sets the sound to "android.resource://<package>/raw/chime" with defaults 6. The new code builds that same Uri in the helper and applies the same sound and defaults. With `useCustomSound` false, the current code reaches the `else if(!quiet)` branch and sets `DEFAULT_ALL`, and the new code reaches its plain `else` and does the same. In do-not-disturb time, or when quiet, neither version sets any defaults or sound.

One subtle point is the scope of the try. Today it also covers `setSound` and `setDefaults`. In the new code it covers only `getResources`, `getIdentifier`, `getPackageName` and `Uri.parse`, which are the calls that can realistically fail. The builder setters only store values. An exception during resolution still prints its stack trace and still falls back to `DEFAULT_ALL`, because the helper returns null. The existing comments about the missing resource yielding 0 and about leaving out the default sound flag move with the code they describe, so they stay accurate.

A test should pin down the three outcomes with quiet off and outside do-not-disturb. With custom sound disabled, the notification gets defaults -1 and no sound. With the name set but no raw resource, it gets defaults -1. With an existing raw resource, the sound is the android.resource Uri and the defaults are 6. With `quiet` true, neither sound nor defaults are set. No caller is affected, since `PushBuilder` just constructs this class and calls `build()`.

@@ -38,35 +38,19 @@
 		if(!DontDisturbPolicy.isDontDisturbTime(context) && !quiet)
 		{
 			// Check if there is custom sound resource for the notifications and use it instead of the default
-			if(SimplifiedAndroidUtils.useCustomSound && SimplifiedAndroidUtils.customSoundName != null)
+			Uri customSound = getCustomSoundUri();
+
+			if(customSound != null)
 			{
-				try
-				{
-					// A missing raw resource yields 0 and keeps the full defaults; any exception
-					// on the way also ends in the full defaults.
-					if(context.getResources().getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", context.getPackageName()) > 0)
-					{
-						builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-								+ SimplifiedAndroidUtils.customSoundName));
+				builder.setSound(customSound);
 
-						// The default sound flag is left out so the custom sound set above is what
-						// plays.
-						builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);// 6
-					}
-					else
-					{
-						builder.setDefaults(Notification.DEFAULT_ALL);// -1
-					}
-				}
-				catch(Exception e)
-				{
-					builder.setDefaults(Notification.DEFAULT_ALL);
-					e.printStackTrace();
-				}
+				// The default sound flag is left out so the custom sound set above is what
+				// plays.
+				builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);// 6
 			}
-			else if(!quiet)
+			else
 			{
-				builder.setDefaults(Notification.DEFAULT_ALL);
+				builder.setDefaults(Notification.DEFAULT_ALL);// -1
 			}
 		}
 
@@ -91,4 +75,30 @@
 
 		return builder.build();
 	}
+
+	// Returns the custom notification sound, or null when it is disabled, not named, missing from
+	// the raw resources or cannot be resolved; the caller then uses the full defaults.
+	private Uri getCustomSoundUri()
+	{
+		if(!SimplifiedAndroidUtils.useCustomSound || SimplifiedAndroidUtils.customSoundName == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// A missing raw resource yields 0 and so no custom sound.
+			if(context.getResources().getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", context.getPackageName()) > 0)
+			{
+				return Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
+						+ SimplifiedAndroidUtils.customSoundName);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
